LimitOffDialog is harder to read than its small job warrants. The sheet's appearance is set partly inside the show listener and partly in a helper whose name collides with a View method. The countdown loop repeats the same conversion for each of its four fields, and the code that presents the dialog packs lookup, creation, check and display into one expression. Please simplify these parts so that each step reads plainly and repeated logic exists once. Users must notice nothing: same background, same expanded sheet, same countdown texts and refresh interval, and still never two sheets at once.

Three parts of this dialog do simple things in a roundabout way: preparing the sheet when it is shown, writing the countdown, and presenting the dialog from the companion object. None of them is wrong today, so the goal is the same behaviour with less to untangle. I want each part to say directly what it does, without changing the signature of show, because callers depend on it.

The show listener casts its argument back to BottomSheetDialog, although the local dialog variable already has that type and is the very object the listener is attached to. Inside the apply block on the sheet, the call setBackground(this) looks like View.setBackground, which takes a Drawable. It actually resolves to the fragment's private helper, because the argument is a View. A reader has to work through overload resolution to see that. The sheet's setup is also split, with the background in the helper and the expanded state in the listener.

I therefore use dialog directly and hand the found view to one private function, setUpBottomSheet, which sets the background and then the state. The safe call stays, so a missing design_bottom_sheet view still means that nothing is done. One detail of order shifts: BottomSheetBehavior.from is now called after the background is assigned instead of before it. The lookup of the behavior does not depend on the background, so the sheet ends up the same. BottomSheetDialog may also offer its behavior directly, but that depends on the version of the Material library, so I keep the from call that the code already uses.

In the countdown, the loop body mixes two concerns: when to refresh and what to write. It also spells out the same safe access, toString and text assignment for days, hours, minutes and seconds. I move the writing into showRemainingTime and the conversion into a small TextView extension, showValue, which takes Any? so that it does not depend on the numeric type of the fields. The loop is then left with only the refresh and the delay of 1000 ms. The four views are probably all plain TextViews or subclasses, judging by their tv names and the text assignments, and the compiler will confirm that.

The null case needs care. If dateDifferenceLastDayMonth returns null, dateTime?.days is null, and toString on a nullable receiver gives the text null, so today all four fields show that word. With the new code showValue receives null and calls the same nullable toString, so the fields still show null. For a result of 3 days, 5 hours, 7 minutes and 9 seconds, both forms write 3, 5, 7 and 9. Showing something friendlier for null would be a visible change and a separate decision, so I only keep the comment about it next to the conversion.

The companion's show function chains a lookup, a cast, an elvis fallback, takeIf with a negated condition and a safe call. The takeIf turns a plain condition into a null only so that the safe call can skip showNow. A local variable followed by an if on isAdded says the same thing. When no fragment is found under TAG, a new LimitOffDialog is created, its isAdded is false, and showNow runs. When an added one is found, isAdded is true and nothing happens. Both outcomes match the present expression.

I considered returning early whenever the tag lookup finds anything, which would be shorter still. That would change the case where a fragment is found but is not added, since the current code shows that instance again. It would also change the case where a fragment of another type sits under the tag, because the failed cast currently leads to a new dialog. Keeping the cast and the isAdded check avoids both differences.

A test should pin down the results that are easiest to lose here. Calling show twice on the same FragmentManager must leave a single LimitOffDialog, and once the dialog is shown the sheet's behavior state must be STATE_EXPANDED. A further check could cover the countdown with a present and a null date difference, expecting the plain numbers in the first case and the text null in the second. Utils is called directly, so that check probably needs static mocking.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -55,18 +56,15 @@
         // Passing theme keeps the fragment's style for the BottomSheetDialog.
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener {
-            (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.apply {
-                val behavior = BottomSheetBehavior.from(this)
-                setBackground(this)
-                // Expanding here stops the sheet from opening in its collapsed peek state.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            dialog.findViewById<View>(R.id.design_bottom_sheet)?.let(::setUpBottomSheet)
         }
         return dialog
     }
 
-    private fun setBackground(bottomSheet: View) {
+    private fun setUpBottomSheet(bottomSheet: View) {
         bottomSheet.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_corner_top_24)
+        // Expanding here stops the sheet from opening in its collapsed peek state.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun startQuotaTimer() {
@@ -74,17 +72,29 @@
         // isActive and delay then end the loop.
         lifecycleScope.launch {
             while (isActive) {
-                val dateTime = Utils.dateDifferenceLastDayMonth()
-                // When dateDifferenceLastDayMonth returns null, each safe call yields null and
-                // toString shows it as the text null.
-                binding.tvDays.text = dateTime?.days.toString()
-                binding.tvHours.text = dateTime?.hours.toString()
-                binding.tvMin.text = dateTime?.minutes.toString()
-                binding.tvSec.text = dateTime?.seconds.toString()
+                showRemainingTime()
                 // Waits 1000 ms per pass, so every field is refreshed once a second.
                 delay(1000L)
             }
         }
+    }
+
+    private fun showRemainingTime() {
+        val dateTime = Utils.dateDifferenceLastDayMonth()
+        with(binding) {
+            tvDays.showValue(dateTime?.days)
+            tvHours.showValue(dateTime?.hours)
+            tvMin.showValue(dateTime?.minutes)
+            tvSec.showValue(dateTime?.seconds)
+        }
+    }
+
+    /**
+     * When dateDifferenceLastDayMonth returns null, the value is null too and toString shows it
+     * as the text null.
+     */
+    private fun TextView.showValue(value: Any?) {
+        text = value.toString()
     }
 
     private fun setListeners() {
@@ -113,8 +123,10 @@
         fun show(
             fragmentManager: FragmentManager,
         ) {
-            (fragmentManager.findFragmentByTag(TAG) as? LimitOffDialog ?: LimitOffDialog())
-                .takeIf { !it.isAdded }?.showNow(fragmentManager, TAG)
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? LimitOffDialog ?: LimitOffDialog()
+            if (!dialog.isAdded) {
+                dialog.showNow(fragmentManager, TAG)
+            }
         }
     }
 }
